Taps on the portrait rows are always throttled for one second. After any accepted tap, all rows ignore taps for 1000 ms, and nothing can change that. This suits accidental double taps, but it gets in the way on screens where a user steps quickly through values, or where a screen-reader user double-taps in quick succession. It also cannot be turned off for screens that debounce on their own. The throttle interval should be settable per adapter and should be able to be switched off entirely. The current one-second behaviour stays the default, so existing screens behave exactly as they do now.

Today the click listener set in onBindViewHolder checks the adapter-wide isClickEnabled flag. If the flag is set, it reports the captured position to the optional PortraitItemInterface, clears the flag and posts a Runnable through a new Handler that sets it back to true after a literal 1000. The header comment and two inline comments repeat that figure. Nothing outside the listener can influence the delay, so every screen using this adapter gets the same lockout.

The need comes from what the adapter is for. The rows are settings-like entries, some with text values such as "On". A one-second lockout across all rows means a user cannot tap one row and then another within that second, because the second tap is silently dropped. For some screens that is a feature and for others it is friction. Since the throttle lives entirely in this class, this class is the place to make it adjustable.

I want an interval held in a field, with a public default constant of 1000 so that the default is named once. A setter changes the interval and a getter reads it. The listener reads the field at tap time rather than at bind time, so a change applies to rows that are already bound without rebinding them. That matters because the listener is only recreated on bind, and a value captured at bind time would go stale.

I considered a constructor overload that takes the interval. A setter is enough, though, and it leaves the one existing constructor untouched for current callers. It also allows the interval to be changed while the adapter is already attached, for instance when a screen switches modes. I also considered a boolean "throttle on/off" option next to the interval. An interval of 0 already expresses "off" with one knob, so I use that instead of two settings that could contradict each other.

With an interval of 0 the listener skips clearing the flag and posts nothing, so every tap is accepted. This also avoids creating a Handler per tap when throttling is off. With any positive interval the code behaves as it does now, clearing the flag and posting the reset with that delay. Handler.postDelayed takes a long, so a long field passes straight through. Negative values make no sense as a delay; postDelayed would run them immediately. I reject them in the setter with an IllegalArgumentException rather than quietly treating them as 0, so a caller's mistake surfaces.

One edge case is changing the interval while a lockout is in progress. A reset that is already posted still fires after the old delay, which is harmless because it only sets the flag to true. Setting the interval to 0 during a lockout would otherwise leave taps blocked until that pending reset runs. To avoid that, the setter re-enables clicks immediately when given 0, since "throttling off" should mean taps work now. For a new positive interval, the current lockout simply runs out on its old schedule and the new value applies from the next accepted tap. The setter's comment says so.

Comments need fixing where they state 1000 ms as fact. The file header says taps are blocked for 1000 ms. The comment on the null-interface case says a tap trips the 1000 ms throttle. The Handler comment says the flag resets after 1000 ms. Each of these becomes a statement about the configurable interval, with 1000 ms as the default. The comment on isClickEnabled gains a note that with an interval of 0 the flag is never cleared.

For an example, take the default adapter with rows 2 and 3. A tap on row 2 at t=0 calls onItemClick(2) and clears the flag. A tap on row 3 at t=500 is ignored. A tap at t=1000 or later, once the reset has run, is accepted. This is identical before and after. After setClickIntervalMs(300), the t=500 tap on row 3 calls onItemClick(3), because the reset ran at t=300. After setClickIntervalMs(0), both taps are accepted and no Runnable is posted.

Nothing else changes. Binding, content descriptions, visibility handling, the logging line and the position captured by the listener all stay as they are. The interface keeps its single method, so existing implementers are unaffected. Callers that never touch the setter keep the one-second throttle.

A test should pin down several things. A fresh adapter reports 1000 from the getter. A negative value throws and leaves the interval unchanged. With interval 0, two quick performClick calls on a bound row's container both reach the interface. With a positive interval, the second call is dropped until the looper is advanced past that interval, and a robolectric-style clock works for this. Finally, setting 0 during an active lockout lets the very next tap through.

@@ -3,8 +3,8 @@
  * of -1 selects the text form. Binding also sets the row container's content description, so a
  * screen reader reads the name, plus the value for text rows. Taps on the container go to the
  * optional PortraitItemInterface, throttled by a flag shared across rows that blocks further taps
- * for 1000 ms. The click listener is set anew in every bind and reports the position passed to
- * that bind.
+ * for a settable interval, 1000 ms by default. An interval of 0 turns the throttle off. The click
+ * listener is set anew in every bind and reports the position passed to that bind.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -31,9 +31,17 @@
     private List<PortraitItem> portraitItemList;
     private PortraitItemInterface portraitItemInterface;
 
+    /** Throttle interval in milliseconds used until another one is set. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * How long taps on all rows stay blocked after an accepted tap. 0 turns throttling off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
     /**
      * Adapter-wide. After an accepted tap on any row, taps on all rows are ignored until the
-     * delayed reset runs.
+     * delayed reset runs. With an interval of 0 the flag is never cleared.
      */
     private boolean isClickEnabled = true;
 
@@ -43,6 +51,25 @@
         this.mContext = mContext;
         this.portraitItemList = portraitItemList;
         this.portraitItemInterface = portraitItemInterface;
+    }
+
+    /**
+     * Sets how long taps on all rows are ignored after an accepted tap. 0 accepts every tap and
+     * also ends a lockout that is in progress. A positive value applies from the next accepted
+     * tap; a reset that is already pending still runs after the interval it was posted with.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+        if (clickIntervalMs == 0) {
+            isClickEnabled = true;
+        }
+    }
+
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
     }
 
 
@@ -92,19 +119,23 @@
 
                 if (isClickEnabled) {
                     // The interface may be null, so the adapter works without a listener. A tap
-                    // still trips the 1000 ms throttle in that case.
+                    // still trips the throttle in that case.
                     if (portraitItemInterface != null) {
                         portraitItemInterface.onItemClick(position);
                     }
 
-                    isClickEnabled = false;
-                    // new Handler() uses the looper of the creating thread. Click callbacks run on
-                    // the main thread, so the flag is reset there after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            isClickEnabled = true;
-                        }
-                    }, 1000);
+                    // The interval is read at tap time, so a change applies to rows already bound.
+                    // An interval of 0 leaves the flag set, so every tap is accepted.
+                    if (clickIntervalMs > 0) {
+                        isClickEnabled = false;
+                        // new Handler() uses the looper of the creating thread. Click callbacks run
+                        // on the main thread, so the flag is reset there after clickIntervalMs.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                isClickEnabled = true;
+                            }
+                        }, clickIntervalMs);
+                    }
                 }
             }
         });
